A GroupTransform can only be applied to corners or moved further. There is no way to get the single placement that equals two in a row, the one that takes a group back, or the same placement stated round a different anchor. Adding or negating the figures by hand goes wrong once a turn, a scale or a non-square page is involved. All three should be available and give tidy results. Tidying must also treat an angle a hair below a whole turn as 0, so a placement that returns to its start counts as identity. Where corners land today must not change.

What a GroupTransform does to a corner is well defined: take the offset from the anchor, stretch its height by the aspect, scale and turn it, divide the height back, then add the anchor and the move. That calculation sits inside the loop in applied and works only on corners. Apart from tidied, the one operation that makes a new placement out of an old one is movedBy, which adds to dx and dy and keeps the turn and scale. Anything richer has to be worked out by the caller.

The trouble is that the obvious arithmetic is wrong. Angles add and scales multiply, but moves do not simply add, because the second placement also turns and scales the move made by the first. Undoing has the same trap: negating dx and dy is right only when there is no turn and no scale.

A worked case shows it. Take aspect 2, an anchor at (0.5, 0.5), and a placement that moves by (0.1, 0), turns 90 degrees and scales by 2. The corner (0.7, 0.5) has offset (0.2, 0), which scales to 0.4, turns to point down, and divides by the aspect to 0.2, so it lands at (0.6, 0.7). The naive inverse of move (-0.1, 0), turn 270 and scale 0.5 sends that to (0.6, 0.475), not back to (0.7, 0.5).

The right inverse carries the move through the backward turn and scale first. The move (0.1, 0) becomes (0, -0.025) under a turn of -90 and a scale of 0.5 at that aspect, so the inverse moves by (0, 0.025). Applied to (0.6, 0.7), it gives (0.7, 0.5) again. That is what undone returns, with the angle folded to 270.

For chaining, then carries this placement's move through the next one's turn and scale, adds the next move, adds the angles and multiplies the scales. Order matters, so I prefer a name that reads in the order things happen. Both placements have to share an anchor and an aspect for one set of figures to describe the pair, and the documentation has to say so, since the record stores neither.

That condition is why re-anchoring belongs in the same piece of work. Similarity already builds its result as a move relative to an anchor, so placements measured from different points are a natural thing to meet here. With the same turn and scale, the only figure that changes is the move: it grows by however far the new anchor, seen from the old one, is shifted by the turning and scaling. For a pure move that shift is zero, up to rounding in the height, and the placement keeps its meaning.

All three need the same turn-and-scale step that applied does inline, so I want it in one place instead of four copies of the aspect handling. A small private Step record holds the across and down results. I could reuse PagePoint, but it stands for a place on the page, and I would have to check that it accepts any offset. A private type avoids that question.

Moving that step out must not shift any corner, not even in the last bit. The products keep their order: the offset times scale for the width, the offset times aspect times scale for the height, then the same cosine and sine combination and the same division by aspect. The anchor is still added before the move. Since applied keeps receiving its cosine and sine as arguments, the plain trigonometry variant at quarter turns keeps its own values too.

The new operations use the exact quarter-turn cosines and sines, because they are meant to pair with applyTo. A placement drawn with applyToAsEarlierVersions at 90 degrees lands a tiny fraction away from what the combined figures describe. That is rounding noise, and giving every new operation a second flavour for it would cost more than it is worth.

Results come back through tidied, and that exposes a real gap there. It takes the remainder by 360, lifts a negative one by 360, and only then compares with 0. An angle of -1e-13 therefore becomes about 359.9999999999999 and is left alone, although it lies well within the 1e-12 tolerance of no turn. An even smaller one, such as the -5.55e-17 left by -0.1 - 0.2 + 0.3, rounds to exactly 360 when lifted, which is outside the documented range of [0, 360).

This matters because isIdentity compares exactly, and PageOverride tidies a correction and then asks that very question. A correction that has been turned away and back may therefore pass for a real one. The nearly method already handles the wrap with IEEEremainder, so I want one rule, sameTurn, that both use. With it, -1e-13 and -5.55e-17 both tidy to 0, while -90 still becomes 270. An angle just above 0 snapped before and still does.

I considered snapping near-misses of 90, 180 and 270 as well, since a combined angle could end up one rounding step away from a quarter turn. That would change figures tidied leaves alone today, with no identity question behind it, so I keep to whole turns. Such an angle goes through ordinary trigonometry with a negligible error.

Extreme scales are the remaining edge. The record replaces a scale that is not finite or not positive by 1, so the reciprocal of a vanishingly small scale, or a product that overflows or underflows, would fall back to 1 and the result would be wrong. Those magnitudes make no sense for rectangles on a page, so I accept it. The aspect is divided by just as applied already does, so it still has to be non-zero.

Tests should pin down the worked example above in both directions. They should also check that chaining two placements matches applying them in turn at an aspect other than 1, that a placement followed by its undoing is identity, and that a re-anchored placement lands corners where the first one did. For tidied, I want -1e-13, -5.55e-17, -90, 360 and 1e-13 as inputs. A comparison of applyTo results against fixed corner values guards the shared step.

@@ -9,6 +9,9 @@
 
 /**
  * A move, turn and uniform scale applied to a group of rectangles.
+ *
+ * <p>Placements round one anchor can be chained and undone, and a placement can be restated round
+ * another anchor. The anchor and the page's aspect are not kept here, so callers pass them in.
  *
  * <p>Figures that are not finite are replaced by their identity value, as is a scale that is not
  * positive.
@@ -24,6 +27,9 @@
      * Below this, two figures count as the same.
      */
     private static final double ROUNDING = 1e-12;
+
+    /** A distance across and down the page, in the same units as {@code dx} and {@code dy}. */
+    private record Step(double x, double y) {}
 
     public GroupTransform {
         // A NaN fails scale > 0, so the check catches it; infinite and not positive scales also
@@ -43,6 +49,32 @@
         return new GroupTransform(this.dx + dx, this.dy + dy, angleDeg, scale);
     }
 
+    /**
+     * This placement followed by {@code next}, as one. Both are round the same anchor, on a page of
+     * the given aspect. The result is tidied.
+     */
+    public GroupTransform then(GroupTransform next, double aspect) {
+        // The next placement scales and turns everything already there, the move made so far
+        // included.
+        Step carried = next.turned(dx, dy, aspect);
+        return new GroupTransform(
+            carried.x() + next.dx,
+            carried.y() + next.dy,
+            angleDeg + next.angleDeg,
+            scale * next.scale).tidied();
+    }
+
+    /**
+     * The placement that takes corners back to where they were before this one, round the same
+     * anchor, on a page of the given aspect. The result is tidied.
+     */
+    public GroupTransform undone(double aspect) {
+        GroupTransform back = new GroupTransform(0, 0, -angleDeg, 1 / scale);
+        // The way back turns and scales this move as well, so negating dx and dy is not enough.
+        Step move = back.turned(dx, dy, aspect);
+        return back.movedBy(-move.x(), -move.y()).tidied();
+    }
+
     public boolean isIdentity() {
         return dx == 0.0 && dy == 0.0 && angleDeg == 0.0 && scale == 1.0;
     }
@@ -55,6 +87,18 @@
         // Exact quarter turns avoid the small cosine error at 90 degrees that would stop corners
         // lining up.
         return applied(corners, barycentre, aspect, cos(angleDeg), sin(angleDeg));
+    }
+
+    /**
+     * The placement round {@code to} that lands corners where this one lands them round
+     * {@code from}, on a page of the given aspect. The result is tidied.
+     */
+    public GroupTransform reanchored(PagePoint from, PagePoint to, double aspect) {
+        double offX = to.x() - from.x();
+        double offY = to.y() - from.y();
+        // Turning and scaling round the old anchor shifts the new one; the move makes up for it.
+        Step carried = turned(offX, offY, aspect);
+        return movedBy(carried.x() - offX, carried.y() - offY).tidied();
     }
 
     /**
@@ -70,15 +114,11 @@
     private List<PagePoint> applied(List<PagePoint> corners, PagePoint barycentre, double aspect, double cos, double sin) {
         List<PagePoint> out = new ArrayList<>(corners.size());
         for (PagePoint corner : corners) {
-            double cx = (corner.x() - barycentre.x()) * scale;
-            // Heights are scaled by aspect before turning, so a turn keeps true page proportions,
-            // then divided back after.
-            double cy = (corner.y() - barycentre.y()) * aspect * scale;
-            double rotX = cx * cos - cy * sin;
-            double rotY = cx * sin + cy * cos;
-
-            double x = barycentre.x() + rotX + dx;
-            double y = barycentre.y() + rotY / aspect + dy;
+            Step carried = turned(
+                corner.x() - barycentre.x(), corner.y() - barycentre.y(), aspect, cos, sin);
+
+            double x = barycentre.x() + carried.x() + dx;
+            double y = barycentre.y() + carried.y() + dy;
             out.add(new PagePoint(x, y));
         }
         return List.copyOf(out);
@@ -86,7 +126,7 @@
 
     /**
      * Folds the angle into [0, 360) and snaps every figure lying within {@link #ROUNDING} of its
-     * identity value onto it.
+     * identity value onto it. An angle that close to a whole turn, from either side, becomes 0.
      */
     public GroupTransform tidied() {
         // Java's remainder keeps the sign, so minus 90 gives minus 90 and is lifted to 270.
@@ -95,16 +135,15 @@
         return new GroupTransform(
             snapped(dx, 0),
             snapped(dy, 0),
-            snapped(wrapped, 0),
+            // An angle a hair below 0 is lifted to about 360, so it is compared before folding.
+            sameTurn(angleDeg, 0) ? 0 : wrapped,
             snapped(scale, 1));
     }
 
     /** Whether {@code other} is the same placement to within rounding, angles compared modulo 360. */
     public boolean nearly(GroupTransform other) {
-        // IEEEremainder brings the angle difference near 0, so 359.9999999999999 and 0 compare as
-        // nearly the same.
         return nearly(dx, other.dx) && nearly(dy, other.dy) && nearly(scale, other.scale)
-            && nearly(Math.IEEEremainder(angleDeg - other.angleDeg, 360), 0);
+            && sameTurn(angleDeg, other.angleDeg);
     }
 
     /** Whether two figures agree to within {@link #ROUNDING}. */
@@ -112,9 +151,29 @@
         return Math.abs(a - b) < ROUNDING;
     }
 
+    /** Whether two angles agree to within {@link #ROUNDING}, whole turns left out. */
+    private static boolean sameTurn(double a, double b) {
+        // IEEEremainder brings the angle difference near 0, so 359.9999999999999 and 0 compare as
+        // nearly the same.
+        return nearly(Math.IEEEremainder(a - b, 360), 0);
+    }
+
     /** The tidy form when the value is nearly it, otherwise the value. */
     private static double snapped(double value, double tidyForm) {
         return nearly(value, tidyForm) ? tidyForm : value;
+    }
+
+    /** An offset from the anchor, scaled and turned but not moved; quarter turns are exact. */
+    private Step turned(double x, double y, double aspect) {
+        return turned(x, y, aspect, cos(angleDeg), sin(angleDeg));
+    }
+
+    private Step turned(double x, double y, double aspect, double cos, double sin) {
+        double across = x * scale;
+        // Heights are scaled by aspect before turning, so a turn keeps true page proportions,
+        // then divided back after.
+        double down = y * aspect * scale;
+        return new Step(across * cos - down * sin, (across * sin + down * cos) / aspect);
     }
 
     /** Exact cos/sin at whole quarter turns, plain trigonometry between them. */
